The deal screen breaks when Android recreates it, for example on rotation or when the process comes back after being killed in the background. The fragment manager puts back the deal fragment that was showing. The activity then adds a fresh fragment on top of it. The client is bound only to the fresh one, so the restored copy sits in the container unbound and is never hidden or shown.

After recreation, the screen should show exactly one deal fragment for the current mode. That fragment should be bound to the client as the renderer and be hidden and shown with the activity's lifecycle, just as on a first launch.

Today the activity holds both possible fragments as final fields, `autoFragment` and `manualFragment`. They are created along with every activity instance. In `onCreate` it reads `manualMode` from the intent, picks one of the two fields and adds it untagged to `R.id.fragment_container`. `onPause` and `onResume` pick the same field again to hide and show it. `onConnected` binds that field to the service's client and makes it the renderer.

This holds only for a first launch. When the activity is destroyed and recreated with saved state, `super.onCreate(bundle)` has the support fragment manager re-instantiate the fragment that was in the container. It re-adds that fragment before the rest of our `onCreate` runs. The new activity instance also has brand-new field fragments, and `onCreate` adds one of them unconditionally. The container now holds two fragments of the same kind.

Take manual mode as an example. On the first launch the container has one PanelFragment, call it A, and `onConnected` binds A to the client. After a rotation, the framework restores A' from saved state into the container. `onCreate` then adds a new PanelFragment B from the field. `onConnected` binds B and sets B as renderer. A' never gets a client, so it sits hidden and unbound under or over B. `onPause` hides only B and `onResume` shows only B, so A' stays hidden throughout. Auto mode has the same shape with DealListFragment, and DealListFragment also reaches back into the activity by casting its host to DealActivity. The restored copy would be attached to the new activity without ever being bound.

The cause is that the activity treats its fields as the only source of its fragment, and they are not once saved state exists. The fix is to let the fragment manager be the source of truth. The fragment is added under a tag tied to its mode. On every `onCreate` we look that tag up first. If a fragment is already there, we adopt it into the field instead of creating and adding another. Only when nothing is found do we create one and add it with the tag.

I considered the other way the code suggests, which is to skip the add when `bundle` is non-null. That still leaves the fields pointing at unattached instances. `onConnected` would then bind a fragment that is not in the container, and `hide`/`show` would target a fragment that was never added. The comment on `manualMode` already warns about that situation. Another way is to remove every fragment in the container and add a fresh one. That throws away whatever state the restored fragment carries and causes a needless view rebuild. Adopting the restored instance keeps one fragment, keeps its state, and lets the rest of the lifecycle code run unchanged.

So the fields stop being final and stop being created eagerly. Only the field for the current mode gets a value in `onCreate`, and the other stays null. That is safe because every reader picks its field through `manualMode`, which is fixed in `onCreate`. To keep that choice in one place, I'll move the repeated `manualMode ? manualFragment : autoFragment` from `onPause` and `onResume` into a small private helper. `onCreate` uses the same helper for its add. `onConnected` keeps its typed branches because it needs the concrete `bindClient` overloads. It already reads the same fields, so it binds the restored instance once `onCreate` has adopted it. Only the comment there needs a note saying so.

There are two tags, one per mode. In practice the mode cannot change across recreation because it comes from the intent, which is preserved. Still, a separate tag per mode means a lookup never hands back a fragment of the wrong class. That makes the cast to PanelFragment or DealListFragment after a non-null lookup sound. The tags are private to this activity. They are not a stored format anything else depends on. Fragment tags are only kept in the saved instance state, which this same code writes and reads.

The ordering is an edge case worth checking. `findFragmentByTag` is called after `super.onCreate(bundle)`, which is where the support library restores fragments, so the restored instance is already findable. The connection callback that drives `onConnected` probably comes asynchronously after `onCreate` has returned, so the field is set by the time it is used. That matches the current code, which also relies on `onCreate` having picked the mode first.

Hidden state is a second edge case. `onPause` hides the fragment before the activity's state is saved, so the restored fragment comes back hidden. That is fine, because `onResume` shows whatever the helper returns, which is now the restored instance, and the screen becomes visible again. Before this change, `onResume` showed B while A' stayed hidden, which by chance limited the damage. It was still wrong, since a hidden fragment stayed attached and held on to the old views.

Nothing visible to callers changes. `onPlay` still clears the renderer and starts the game. DealListFragment's cast of its host activity still works. On a first launch the container still gets exactly one fragment of the chosen kind, now with a tag. The header comment and the `manualMode` doc both describe where the fragment comes from, so they need updates to mention adopting the restored instance.

A test should recreate the activity in each mode, for example with an activity scenario's recreate. It should then assert that the container holds exactly one fragment, of the expected class. That fragment must be the one registered as the client's renderer after `onConnected`. A second check should pause and resume after recreation and confirm the single fragment ends up shown.

@@ -1,6 +1,7 @@
 /*
  * Shows the deal stage for the client, either as an automatic deal list or as a manual panel,
  * chosen once from the launching intent's "manual" extra. The chosen fragment is added in onCreate
+ * under a tag for its mode, or taken back from the fragment manager when the activity is recreated,
  * and hidden or shown on pause and resume, and onConnected binds that same fragment to the
  * service's client and makes it the renderer. onPlay detaches the renderer, tells the server to
  * start playing and opens the game screen.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,12 +24,19 @@
 
 public final class DealActivity extends ServicedActivity {
 
-    private final DealListFragment autoFragment = new DealListFragment();
-    private final PanelFragment manualFragment = new PanelFragment();
+    private static final String AUTO_TAG = "deal_auto";
+    private static final String MANUAL_TAG = "deal_manual";
+
+    /**
+     * Only the fragment for the current mode is set, in onCreate; the other stays null. After the
+     * activity is recreated, the field holds the instance the fragment manager restored.
+     */
+    private DealListFragment autoFragment;
+    private PanelFragment manualFragment;
     /**
      * Set only in onCreate, and false when the extra is missing, which gives auto mode. Every
-     * lifecycle method picks its fragment from this flag, so changing it after onCreate would hide
-     * or show a fragment that was never added.
+     * lifecycle method picks its fragment from this flag through dealFragment(), so changing it
+     * after onCreate would hide or show a fragment that was never created or added.
      */
     private boolean manualMode;
 
@@ -36,6 +45,7 @@
         DeckedService service = getService();
 
         // With no service, neither fragment is bound and the client keeps its previous renderer.
+        // The fields hold the fragment onCreate kept, so after recreation the restored one is bound.
         if (service != null) {
             if (manualMode) {
                 // Manual mode passes true here, while GamePlayActivity passes false to the same
@@ -57,18 +67,30 @@
         manualMode = intent.getBooleanExtra("manual", false);
 
         setContentView(R.layout.activity_fragment_container);
-        FragmentTransaction ft;
+        FragmentManager fm = getSupportFragmentManager();
+        String tag = manualMode ? MANUAL_TAG : AUTO_TAG;
+        // After recreation the fragment manager has already restored the fragment added before, so
+        // it is taken over instead of adding a second one on top of it.
+        Fragment restored = fm.findFragmentByTag(tag);
 
-        Fragment fragment = manualMode ? manualFragment : autoFragment;
-        ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.fragment_container, fragment);
-        ft.commit();
+        if (manualMode) {
+            manualFragment = restored != null ? (PanelFragment) restored : new PanelFragment();
+        } else {
+            autoFragment = restored != null ? (DealListFragment) restored : new DealListFragment();
+        }
+
+        if (restored == null) {
+            FragmentTransaction ft;
+            ft = fm.beginTransaction();
+            ft.add(R.id.fragment_container, dealFragment(), tag);
+            ft.commit();
+        }
     }
 
     @Override
     protected void onPause() {
         FragmentTransaction ft;
-        Fragment fragment = manualMode ? manualFragment : autoFragment;
+        Fragment fragment = dealFragment();
         ft = getSupportFragmentManager().beginTransaction();
         ft.hide(fragment);
         ft.commit();
@@ -92,7 +114,7 @@
         super.onResume();
 
         FragmentTransaction ft;
-        Fragment fragment = manualMode ? manualFragment : autoFragment;
+        Fragment fragment = dealFragment();
         ft = getSupportFragmentManager().beginTransaction();
         ft.show(fragment);
         ft.commit();
@@ -106,4 +128,11 @@
         // immersive full-screen system UI flags
         layout.setSystemUiVisibility(4871);
     }
+
+    /**
+     * The fragment for the current mode, which is the one in the container once onCreate has run.
+     */
+    private Fragment dealFragment() {
+        return manualMode ? manualFragment : autoFragment;
+    }
 }
